When a layout bound by AdapterPhoneBinding lacks both required views, the error names only the first, so the second turns up only after a fix and another run. The error should name every missing view at once. Its text must stay the same when only one is missing.

The binding needs two children, and bind stops at the first one it cannot find. The error text is then built from a single id, the last value of id, with getResourceName(id) appended to "Missing required view with ID: ". If a layout variant has lost both m_choice_iv and m_phone_tv, only m_choice_iv is named. Whoever repairs the layout adds that view, runs again and meets the same exception for m_phone_tv. The information is available at the first failure; nothing asks for it.

I could run both lookups up front and judge them together, but that would change more than the message. With m_choice_iv absent and m_phone_tv present as something other than a TextView, assigning the second result to a typed variable would throw ClassCastException in place of today's NullPointerException. Leaving the successful path alone and completing the report after the block avoids that. The extra lookup only compares its result with null, so the type of the view it finds does not matter. It also costs nothing when binding succeeds, because the return comes first.

The order of the lookups decides the condition. If id is R.id.m_choice_iv, the phone view has not been tried yet and needs a check. If id is R.id.m_phone_tv, the choice view has already been found and there is nothing to add. For a root lacking both, the present message ends in id/m_choice_iv; afterwards it has that full resource name, a comma and a space, then the full name ending in id/m_phone_tv. For a root lacking only m_phone_tv, the message ends in id/m_phone_tv before and after.

I keep the singular prefix and the exception type, so anything matching on the beginning of the text still works. The class comment says the error names the first absent child, which stops being the whole truth, so it has to follow. A test should pin down the exact message for both views missing and for each one missing alone, plus the case where m_choice_iv is absent and m_phone_tv has the wrong type, which must still give a NullPointerException naming only m_choice_iv.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a layout whose root is a LinearLayout and exposes its ImageView and TextView
  * as typed fields. Both inflate overloads end in bind, which looks up each required child by id in
- * a fixed order. It stops at the first child that is absent and throws an error naming it. The
- * binding is built around the root only when every lookup succeeds.
+ * a fixed order. It stops at the first child that is absent, then checks any child after it, and
+ * throws a single error naming every absent child. The binding is built around the root only when
+ * every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -84,7 +85,14 @@
       // The cast throws ClassCastException when the given root is not a LinearLayout.
       return new AdapterPhoneBinding((LinearLayout) rootView, choiceIv, phoneTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing m_choice_iv ends the lookups before m_phone_tv is tried, so it is tried here. Only
+    // its absence matters, so the result is not assigned to a TextView and cannot fail on its type.
+    if (id == R.id.m_choice_iv
+        && ViewBindings.findChildViewById(rootView, R.id.m_phone_tv) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.m_phone_tv));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
